When a list page fails to load, the screen gives almost no sign of it. If the request itself fails (no network, a timeout, a parse error), the refresh or load-more indicator simply closes as if it had worked and no message appears. If the server answers with a failed state, the indicator still reports success and the toast shows whatever message came back, even when that is empty. Users should be told that loading failed, with a sensible message even when the server sends none. The pull indicators should also show the failure rather than a normal finish.

Today `fetchDatas` subscribes with two consumers. The success consumer first closes the indicator unconditionally, with `finishRefresh()` for a refresh and `finishLoadMore()` for a load-more, and only then looks at `response.state`. When the state is false it rolls back `mPage` for a load-more and calls `showToastMessage(response.message)`. The error consumer clears `isDatasLoading`, hides the first-load view if needed, closes the indicator with the same no-argument calls and rolls back `mPage` for a load-more. It shows nothing at all.

That leaves three gaps. First, a thrown error is completely silent: a timeout on pull-to-refresh just snaps the header closed and the old data stays, so the user cannot tell whether anything happened. Second, the server-failure path passes `response.message` straight to the toast, so an empty or missing message produces an empty toast or none, depending on how `showToastMessage` treats it. Third, both paths use the no-argument finish calls, which tell SmartRefreshLayout that the operation succeeded, so the header or footer plays its success state after a failure.

SmartRefreshLayout already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, so the indicator part is just a matter of passing the real outcome. In the success consumer that outcome is `response.state`, and in the error consumer it is always false. I keep the rest of that block as it is. In particular, `setEnableLoadMore(enableLoadMore())` still runs after every refresh response whatever the state, so I only extend the comment there to say that the indicator now reflects the state.

For the message I add one overridable method, `getFetchErrorMessage(Throwable)`, that turns a failure into user-facing text. A `SocketTimeoutException` gets a "timed out, try again" text. Any other `IOException` gets a "check your connection" text. Everything else, including a null throwable, gets a generic "failed to load" text. The order matters because `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first. Making the method protected rather than private lets subclasses substitute their own wording or map their own exception types. I could have added a separate error callback that subclasses override to replace the whole error handling. That would invite subclasses to forget the `mPage` rollback and the `isDatasLoading` reset, so the bookkeeping stays in `fetchDatas` and only the text is pluggable.

On the server-failure path I keep the server's message whenever it has content, since it is more specific than anything the client can say. Only when `TextUtils.isEmpty(response.message)` holds do I fall back to `getFetchErrorMessage(null)`, which yields the generic text. This needs imports for `android.text.TextUtils`, `java.io.IOException` and `java.net.SocketTimeoutException`.

Take a load-more for page 3 where the server answers with state false and an empty message. Today the footer finishes as a success, `mPage` goes back to 2 and an empty toast is requested. With the new lines the footer finishes as failed, `mPage` still goes back to 2, and the toast says "Failed to load data, please try again". Now take a pull-to-refresh that ends in a `SocketTimeoutException`. Today the header closes as successful, there is no toast and the adapter keeps its old items. With the new lines the header shows the failure state and the toast reads "Request timed out, please try again". The adapter still keeps its old items, and `isFirsin` stays set exactly as before.

There are a few edge cases. Disposal through `bindToLifecycle()` does not deliver `onError`, so leaving the screen mid-request still produces no toast. That is correct, since the activity is going away. An exception thrown inside the success consumer itself is, in RxJava 3's lambda observer, probably routed to the error consumer. That path would now finish the indicator a second time with failure and show the generic toast. Before, the same path failed silently, so this is an improvement rather than a regression, but it is worth checking. The first-load flag is untouched. After an error, `hideFirstLoadingView` still runs and the next fetch shows the loading view again, as the existing comment on `isFirsin` describes.

Nothing a caller relies on changes shape. `NotificationMsgList` and `OrderMsgListActivity` override `getAdapter`, `getObservable`, `addParams`, `enableLoadMore`, `enableRefresh`, `getEmptyView`, `hideFirstLoadingView` and a few others. None of those signatures move, and the new method has a default implementation, so both keep compiling. Their users will now see toasts on network failures where previously they saw nothing. That is the point of the change.

A test should pin down the following. A thrown `IOException` on refresh calls `finishRefresh(false)` and shows the connection message. A thrown `SocketTimeoutException` picks the timeout text, not the general IO text. A state-false response with a non-empty message shows that message unchanged, and one with an empty message shows the generic text. A failed load-more, whether thrown or state false, calls `finishLoadMore(false)` and requests the same page next time.

@@ -10,6 +10,7 @@
  */
 package com.quanevel.rm.activitys.common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,11 +167,12 @@
                     }
                     // A successful refresh turns load-more back on if enableLoadMore allows it, even
                     // if an earlier end-of-data turned it off. The size check below may turn it off again.
+                    // The indicator itself reports response.state, so a server-side failure shows as failed.
                     if (loadMore == false) {
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(response.state);
                         mRefreshLayout.setEnableLoadMore(enableLoadMore());
                     } else {
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMore(response.state);
                     }
                     if (response.state) {
                         List<T> list = response.data;
@@ -206,26 +210,32 @@
                             }
                         }
                     } else {
-                        // The refresh or load-more indicator has already been finished above, so
-                        // only the message is shown and a failed load-more page is rolled back.
+                        // The refresh or load-more indicator has already been finished as failed
+                        // above, so only the message is shown and a failed load-more page is rolled
+                        // back. An empty server message falls back to the generic failure text.
                         if (loadMore) mPage--;
-                        showToastMessage(response.message);
+                        if (TextUtils.isEmpty(response.message)) {
+                            showToastMessage(getFetchErrorMessage(null));
+                        } else {
+                            showToastMessage(response.message);
+                        }
                     }
                 }, throwable -> {
                     // On any error in the stream the first-load flag stays set, and a failed
                     // load-more rolls mPage back so that the same page is requested next time.
-                    // Load-more stays enabled.
+                    // Load-more stays enabled. The indicator is finished as failed and the user
+                    // is told why the page did not load.
                     isDatasLoading = false;
                     if (isFirsin) {
                         hideFirstLoadingView();
                     }
                     if (loadMore == false) {
-                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefresh(false);
                     } else {
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMore(false);
                         mPage--;
                     }
-
+                    showToastMessage(getFetchErrorMessage(throwable));
                 });
     }
 
@@ -296,6 +306,22 @@
     }
 
     /**
+     * Text shown when a page fails to load. A timeout or other network failure gets a specific
+     * hint, anything else (including a null throwable for a server-side failure without a
+     * message) gets a generic retry text. Subclasses may override it to change the wording.
+     */
+    protected String getFetchErrorMessage(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error, please check your connection";
+        }
+        return "Failed to load data, please try again";
+    }
+
+    /**
      * toolbar  是否能够置顶
      */
     protected boolean toolbarCannScroll() {
